When the delayed item scheduler starts, the debug log shows how many dates it was given and whether an immediate run happens, but not the name of the immediate trigger or what was actually scheduled. Only the trace log shows the current schedule, and only for future dates. Scheduling should be diagnosable from the logs.

Today init splits the dates into past and future ones. If there are past dates, it logs L45489 with their count and calls scheduleJobImmediately. That method names its trigger from the current time and schedules it without logging anything, so neither the trigger name nor the schedule afterwards ever reaches the log. Future dates go through scheduleJob. There, the trigger name and the joined list of next fire times appear only at trace level. After the loop, init logs no summary, so at debug level there is no line that confirms initialization finished or says how many triggers it registered. The immediate trigger is named from the clock rather than from a stored date. That makes its name the thing most worth seeing when a trigger key clashes with a future date's name.

I want the schedule dump to read the same on both paths. So I move the stream over getTriggersOfJob, with its null filter on getNextFireTime and its joining with commas, into one private helper that returns the string. scheduleJob keeps its L45486 trace message unchanged and just calls the helper. scheduleJobImmediately keeps the trigger name in a local, logs it at debug after scheduleJob succeeds, and dumps the schedule at trace, again guarded by isTraceEnabled so the trigger query only runs when tracing is on. I prefer this to copying the stream a second time, which would let the two dumps drift apart.

After the loop over futureDates, init logs one debug summary with the number of future triggers and whether an immediate run was scheduled. If any scheduleJob call throws, the summary is skipped and the existing catch still wraps the error in InitializationException, so failure behaviour does not change. Right after a startNow trigger is scheduled, its next fire time may already be null, and the existing filter simply leaves it out of the dump.

Take a run at 10:00 with dates 09:00 and 11:00. Today debug shows "Initializing 2" and L45489 with count 1, and nothing else. With the change, debug also shows the immediate trigger's name and then a summary of 1 future update with immediate run true. For an empty list the summary reads 0 and false. A test with a debug appender could pin down both messages.

@@ -90,6 +90,7 @@
             for(Date date : futureDates) {
                 scheduleJob(date);
             }
+            log.debug("L45491 : Scheduled {} future item delayed updates, immediate run: {}", futureDates.size(), !pastDates.isEmpty());
 
         } catch (SchedulerException e) {
             throw new InitializationException("Unable to initialize timed updates", e);
@@ -98,9 +99,14 @@
 
     private void scheduleJobImmediately() throws SchedulerException {
         // The immediate trigger is named from the current time rather than from any stored date.
-        Trigger trigger = getTrigger(DateUtil.getDateStringFromDate(Calendar.getInstance().getTime())).startNow().build();
+        String triggerName = DateUtil.getDateStringFromDate(Calendar.getInstance().getTime());
+        Trigger trigger = getTrigger(triggerName).startNow().build();
 
         scheduler.scheduleJob(trigger);
+        log.debug("L45492 : Scheduled immediate item delayed update as trigger {}", triggerName);
+        if(log.isTraceEnabled()) {
+            log.trace("L45493 : Current schedule after immediate update: {}", describeSchedule());
+        }
     }
 
     private void scheduleJob(Date date) throws SchedulerException {
@@ -108,11 +114,15 @@
         Trigger trigger = getTrigger(triggerName).startAt(date).build();
         scheduler.scheduleJob(trigger);
         if(log.isTraceEnabled()) {
-            log.trace("L45486 : Scheduled item delayed update at {}. Current schedule: {}", triggerName, scheduler.getTriggersOfJob(ITEM_DELAYED_JOB_KEY).
-                    stream().filter(trig -> trig.getNextFireTime() != null). // Find all triggers, that has an event planned
-                    map(trig -> DateUtil.getDateStringFromDate(trig.getNextFireTime())). // Make string out of date for readability
-                    collect(Collectors.joining(",")));
+            log.trace("L45486 : Scheduled item delayed update at {}. Current schedule: {}", triggerName, describeSchedule());
         }
+    }
+
+    private String describeSchedule() throws SchedulerException {
+        return scheduler.getTriggersOfJob(ITEM_DELAYED_JOB_KEY).
+                stream().filter(trig -> trig.getNextFireTime() != null). // Find all triggers, that has an event planned
+                map(trig -> DateUtil.getDateStringFromDate(trig.getNextFireTime())). // Make string out of date for readability
+                collect(Collectors.joining(","));
     }
 
     /**
